When a day is selected on the appointments calendar, its appointments arrive as one block, in whatever order the source returns them, under a header that gives only the month and year. The user can't tell from the header which day is listed, and a busy day is hard to scan.

Break the day's list into morning, afternoon and evening, in time order. Each header should name the full day and the start times its section spans. Parts of the day with no appointments should not appear. A day with no appointments should still show one header, naming that day.

On success, `loadItems` builds a list with exactly one `ItemHeader`. Its header is the selected date formatted with the pattern "MMM yyyy", and its items are `response.data` passed through untouched. The user has picked one specific day, yet the header only narrows it down to a month, so the fifth and the twentieth of the same month look identical. The items also appear in whatever order the response holds, because nothing here sorts them.

The callback already takes a list of `ItemHeader`, so the contract allows several sections and this screen simply never uses more than one. That makes the success branch the natural place for the change. The request, the error branch and the callback type can all stay as they are, and only the value given to `onSuccess` differs.

I split by part of the day rather than by hour. Hourly sections would often hold a single appointment each, so the list would be nearly as much header as content. Three parts, starting at 0, 12 and 20 hours, give at most three headers for ordinary data. The start hours sit in a small private enum, so the boundaries are in one place and can be read at a glance.

For the header text I prefer actual times to words such as "morning". A word would need a translated string resource or a hard-coded text, while a time range reads the same in any language and tells the user more. The header becomes the day title, a comma, and the start times of the first and last appointments in that section. When both times format to the same text, only one is shown, since "09:00 - 09:00" would look like a mistake. The second time is when the last appointment starts, not when it ends, and I say so in a comment because a range invites the other reading.

The day title still comes from `TimeFormatter.formatDate`, now with the pattern "d MMM yyyy". The function already accepts a pattern that mixes month and year fields, so it probably hands the pattern to a standard date formatter, and adding the day field should be safe. That is worth a quick check, as is the assumption that it returns a plain `String`.

To read each appointment's time I go through `getEventDate` instead of reading `item.date.time` a second time. That function already defines where an appointment sits in time, and using it for ordering and grouping means the day list and the calendar cannot disagree. Its declared return type is `Long?`, so the new code has to accept null even though the current body just returns `item.date.time`. Sorting with `sortedBy` places nulls first, and they fall into a group of their own whose header is the bare day title. No appointment is dropped for lacking a time.

Sorting happens before grouping, and the order of those two steps matters. `groupBy` keeps keys in the order they are first met and keeps the elements of each group in their incoming order. Once the list is sorted by time, the sections therefore come out as morning, afternoon and evening, and each is ordered inside without a second sort. It also means the first and last times of a section are simply its first and last elements. `sortedBy` is stable, so two appointments at the same instant keep the relative order the response gave them.

Take a selected day of 5 March 2020 in an English locale, with a response holding appointments at 16:30, 09:00 and 11:30 in that order. The present lines produce one section headed "Mar 2020" with the items still ordered 16:30, 09:00, 11:30. The new lines produce two sections. The first is headed "5 Mar 2020, 09:00 - 11:30" and holds the 09:00 and 11:30 appointments, and the second is headed "5 Mar 2020, 16:30" and holds the remaining one. There is no evening section, because groups exist only for parts that have appointments.

The empty day needs its own branch. Today an empty `response.data` still yields one section with a header and no items. Grouping an empty list would yield no sections at all, and the screen would lose its header or perhaps fall into some other empty state. I return a single section early in that case, so for the same 5 March with nothing booked the header changes from "Mar 2020" to "5 Mar 2020" and the item list stays empty.

The boundaries are inclusive at the start: an appointment at 11:59 belongs to the morning, one at 12:00 to the afternoon and one at 20:00 to the evening. Picking the last part whose `startHour` is not above the hour gives exactly that, and since the first part starts at 0, every hour matches something. The hour comes from `Calendar` in the device's default time zone, and the "HH:mm" formatter uses the same default zone, so a section and its header always agree.

I create the `SimpleDateFormat` inside the function that builds the title rather than keeping it in a field. It is not thread-safe, and these lines do not say which thread delivers the response. A few short-lived instances for each selected day cost little, and each one picks up the current locale.

A test should pin the 5 March example above, including the order inside the morning section, then the times 11:59, 12:00 and 20:00 as three separate sections. It should also cover an empty day giving one section with no items, and two appointments at the same minute giving a header with a single time. Both the locale and the default time zone have to be fixed in such tests, because month names and hours depend on them. The comment at the top describes a single section with month and year, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows appointments on a calendar and lists those for the selected day. loadCalendarEvents
  * fetches appointments to mark on the calendar, and getEventDate gives each one its position in
- * time. loadItems fetches the selected day's appointments and wraps them in a single section whose
- * header shows the month and year. Results and failures go back through the OnItemsLoad callback
+ * time. loadItems fetches the selected day's appointments and splits them by part of the day, in
+ * time order. Each section's header shows the day and the times at which its first and last
+ * appointments start. Results and failures go back through the OnItemsLoad callback
  * passed in. The action bar's list element switches to the list screen, and tapping an appointment
  * opens its detail screen by id.
  */
@@ -25,6 +26,10 @@
 import com.seltalio.icairos.main.activities.MainActivity
 import com.seltalio.icairos.util.TimeFormatter
 import com.melbebex.arconte.ActionBarView
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class AppointmentsCalendarFragment :
     CalendarFragment<HermesAppointment>(),
@@ -63,14 +68,12 @@
             hermesAppointments.getAppointmentsByDate(date) { response ->
                 when (response) {
                     is Response.Success -> onItemsLoad.onSuccess(
-                        listOf(
-                            ItemHeader(
-                                header = TimeFormatter.formatDate(
-                                    date = date,
-                                    pattern = "MMM yyyy"
-                                ),
-                                items = response.data
-                            )
+                        buildDaySections(
+                            dayTitle = TimeFormatter.formatDate(
+                                date = date,
+                                pattern = "d MMM yyyy"
+                            ),
+                            appointments = response.data
                         )
                     )
                     is Response.Error -> onItemsLoad.onError("")
@@ -84,6 +87,44 @@
         onItemsLoad.onError("")
     }
 
+    /**
+     * Splits one day's appointments into a section per part of the day, in time order. A day
+     * without appointments still gives one section, with the day as its header and no items.
+     */
+    private fun buildDaySections(
+        dayTitle: String,
+        appointments: List<HermesAppointment>
+    ): List<ItemHeader<HermesAppointment>> {
+        if (appointments.isEmpty()) {
+            return listOf(ItemHeader(header = dayTitle, items = appointments))
+        }
+
+        // groupBy keeps the sorted order, both between the sections and inside each of them.
+        return appointments
+            .sortedBy { getEventDate(it) }
+            .groupBy { getEventDate(it)?.let { time -> DayPart.of(time) } }
+            .map { (_, items) ->
+                ItemHeader(
+                    header = buildSectionTitle(dayTitle, items),
+                    items = items
+                )
+            }
+    }
+
+    /**
+     * Adds the start times of the first and last items to the day. The second time is when the last
+     * appointment starts, not when it ends. The items must already be in time order.
+     */
+    private fun buildSectionTitle(dayTitle: String, items: List<HermesAppointment>): String {
+        val times = items.mapNotNull { getEventDate(it) }
+        if (times.isEmpty()) return dayTitle
+
+        val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val first = timeFormat.format(Date(times.first()))
+        val last = timeFormat.format(Date(times.last()))
+        return if (first == last) "$dayTitle, $first" else "$dayTitle, $first - $last"
+    }
+
     override fun loadCalendarEvents(onItemsLoad: ListFragment.OnItemsLoad<HermesAppointment>) {
         // Any error text from the response is passed on here, unlike in loadItems.
         hermesAppointments.getAppointments(false) { response ->
@@ -95,7 +136,8 @@
     }
 
     override fun getEventDate(item: HermesAppointment): Long? {
-        // Gives the event's time in milliseconds, read from the appointment's date.time.
+        // Gives the event's time in milliseconds, read from the appointment's date.time. The day
+        // list is ordered and split by it too.
         return item.date.time
     }
 
@@ -119,3 +161,20 @@
         }
     }
 }
+
+/**
+ * The parts a day's list is split into. Each one runs from its startHour up to the next one's.
+ */
+private enum class DayPart(val startHour: Int) {
+    MORNING(0),
+    AFTERNOON(12),
+    EVENING(20);
+
+    companion object {
+        fun of(time: Long): DayPart {
+            val calendar = Calendar.getInstance().apply { timeInMillis = time }
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            return values().last { it.startHour <= hour }
+        }
+    }
+}
